Binding a row in the finished-task list builds a new click listener every time, although the go button always opens the same page and a row tap differs only in the item it reads. While scrolling, this is repeated allocation on the path that has to stay cheap. Binding an already created row should allocate no click listeners. What a tap does must not change: the go button opens its fixed page, other rows open the H5 URL of the item they currently show, an empty URL does nothing, and type 2 rows ignore taps outside the button.

The cost sits in convert, which runs for every bind, including each time a recycled row comes back on screen. Both branches construct an anonymous OnSingleClickListener there. The type 2 branch makes one for iv_go, and its body reads nothing from the item: the page address is a literal. The other branch makes one for rl_root_view, which captures item so that the tap can read getH5Url. The previous listener on rl_root_view becomes garbage as soon as the row is bound again, the one on iv_go when the row is next bound to a type 2 item.

The work belongs to the creation of the row. BaseQuickAdapter offers onItemViewHolderCreated for this, called once when a holder is made, so I build both listeners there. The go listener can be attached right away and left alone, because it is the same for every type 2 item. In the other branch iv_go is hidden, so a listener sitting on it there is harmless; that is already the situation today after a type 2 row is recycled.

The row listener needs more care, since it can no longer capture the item. I let convert store the bound item as the tag of rl_root_view, and the listener reads that tag when tapped. I prefer this to looking the item up by adapter position: a position can be invalid during a removal and would need adjusting for headers, while the tag always holds exactly the item last bound, which is what the captured variable gives now.

Type 2 rows currently have their row listener cleared, and I keep that. Leaving one listener permanently attached and having it return early would also open nothing, but the view would then count as having a click listener, and Android would play its click sound for a tap that does nothing. So the prepared listener is kept on the view under a keyed tag, with the view's own id as the key, and convert attaches it only in the non-type 2 branch. The keyed and the plain tag are separate slots, so the two values do not collide.

A single listener shared by the whole adapter would save even more objects, but I decide against it. Judging by its name, OnSingleClickListener probably remembers the last tap in order to swallow quick repeats. Sharing one instance could make a tap on one row suppress a tap on another. One listener per row view keeps rows independent. Any such state now survives a rebind of the same view, which only matters if a row is tapped, rebound and tapped again within that interval.

Take one row view that shows an item with H5 URL "A" and is then reused for an item with "B", neither of type 2. Today the two binds create two listeners, and a tap after the second opens "B". Afterwards the two binds create none: the tag goes from the first item to the second, the same listener is attached again, and the tap still opens "B". For ten row views serving a hundred type 2 binds, today gives a hundred go listeners; afterwards there are twenty listeners in total, two per view. A short list that never recycles gets two per row instead of one, which is a fair price for the scrolling case.

Nothing changes for NewTaskActivity, which constructs the adapter with a layout and an empty list; the constructor keeps its signature. Two comments do have to follow: the class description says each branch sets the click listeners it depends on, and the note in the second branch ties the iv_go listener to an earlier type 2 bind.

A test should bind one holder to an ordinary item, then a type 2 item, then another ordinary item. It should check that a row tap opens the first URL, then nothing, then the last URL, and that the go button opens its fixed page in the middle state. It should also check that an empty URL starts no activity, and that the same listener instance is attached after both ordinary binds.

@@ -2,8 +2,8 @@
  * Turns each finished-task entry into a list row, with the layout chosen by task type. Type 2 rows
  * show a title and balance text and a go button that opens a fixed H5 page in EventDetailActivity.
  * Any other type shows a date range, a place and a check mark, and tapping the row opens the
- * item's own H5 URL. Rows are recycled, so each branch sets the visibility and click listener of
- * every view it depends on.
+ * item's own H5 URL. Click listeners are built once per row view. Rows are recycled, so each branch
+ * sets the visibility of every view it depends on and attaches or clears the row's listener.
  */
 package com.TalteVo.control.adapter;
 
@@ -28,6 +28,34 @@
         super(laytout,datas);
     }
 
+    // Runs once per row view, so that binding a row while scrolling allocates no listeners.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The go button opens the same fixed page URL for every type 2 item.
+        viewHolder.getView(R.id.iv_go).setOnClickListener(new SimpleBaseActivity.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent intent = new Intent(getContext(), EventDetailActivity.class);
+                intent.putExtra("event_url", "https://h5.shop.example/new-h5/pages/special/ticket");
+                getContext().startActivity(intent);
+            }
+        });
+        // Only kept on the view here; convert attaches it and puts the bound item in the plain tag.
+        View rootView = viewHolder.getView(R.id.rl_root_view);
+        rootView.setTag(R.id.rl_root_view, new SimpleBaseActivity.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                NewTaskListBean.DataDTO.FinishDTO item = (NewTaskListBean.DataDTO.FinishDTO) rootView.getTag();
+                // If StringUtils reports the URL empty, the tap does nothing.
+                if(!StringUtils.isEmpty(item.getH5Url())){
+                    Intent intent = new Intent(getContext(), EventDetailActivity.class);
+                    intent.putExtra("event_url", item.getH5Url());
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewTaskListBean.DataDTO.FinishDTO item) {
 
@@ -44,19 +72,9 @@
             helper.setBackgroundResource(R.id.iv_go,R.drawable.icon_go_buy);
             helper.setBackgroundResource(R.id.iv_task_icon,R.drawable.icon_task_ydzq);
             helper.getView(R.id.rl_root_view).setOnClickListener(null);
-            // This button opens the same fixed page URL for every type 2 item; the item's own
-            // fields are not used here.
-            helper.getView(R.id.iv_go).setOnClickListener(new SimpleBaseActivity.OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    Intent intent = new Intent(getContext(), EventDetailActivity.class);
-                    intent.putExtra("event_url", "https://h5.shop.example/new-h5/pages/special/ticket");
-                    getContext().startActivity(intent);
-                }
-            });
         }else {
-            // The listener left on iv_go from an earlier type 2 bind stays attached, but the
-            // button is hidden in this branch, so it cannot be tapped.
+            // The listener on iv_go is always attached, but the button is hidden in this branch,
+            // so it cannot be tapped.
             helper.setText(R.id.tv_title, item.getActivityName());
             helper.setText(R.id.tv_des, item.getDescribe());
             helper.setGone(R.id.iv_go,true);
@@ -68,17 +86,9 @@
             // with "-" after the label.
             helper.setText(R.id.tv_time,"任务时间: "+(DatesUtils.getInstance().getTimeStampToDate(item.getTaskStartTime(),"yyyy/MM/dd"))+"-"+(DatesUtils.getInstance().getTimeStampToDate(item.getTaskEndTime(),"yyyy/MM/dd")));
             helper.setText(R.id.tv_location,"位置: "+item.getPlaceName());
-            helper.getView(R.id.rl_root_view).setOnClickListener(new SimpleBaseActivity.OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // If StringUtils reports the URL empty, the tap does nothing.
-                    if(!StringUtils.isEmpty(item.getH5Url())){
-                        Intent intent = new Intent(getContext(), EventDetailActivity.class);
-                        intent.putExtra("event_url", item.getH5Url());
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
+            View rootView = helper.getView(R.id.rl_root_view);
+            rootView.setTag(item);
+            rootView.setOnClickListener((View.OnClickListener) rootView.getTag(R.id.rl_root_view));
         }
 
     }
